The ranking category screen keeps no record of which category the user has open. When its tabs are rebuilt, for example after the screen has been torn down and restored, nothing ties the pager to that category: at best a page position survives, and that position can belong to another category if the group list comes back in a different order or length. The category that was open should be open again after a rebuild or a restored instance, matched by the group itself. If that group no longer exists, the first tab should open. A first visit should behave as it does today.

The pages are built in dealCategory, which clears mTitles and mFragments, fills them again from the group list and binds them to the pager and the indicator. For each group it keeps a title and a page fragment. The id goes into RankingCategoryItemFragment.newInstance and is then dropped, so once the tabs are up this fragment can no longer say which group sits at which index.

That is the root of the problem. The user thinks in categories, but all that exists here is an index. After the binding call nothing records the page in view, and no line in this method tells the pager where to go. Whatever page comes up after a rebuild is whatever the pager does by itself.

Rebuilds are a normal part of this screen's life. The class description says the observer passes each result to dealCategory, and an observed value is delivered again to a new view. Going to another screen and back probably recreates the view, and a restored process certainly creates a new fragment instance and fetches the groups anew. ViewPager2 does save its current item as part of its view state, so the plain case may look right, but it saves a position and not a group.

An example shows the gap. Say the groups have ids 11, 12 and 13 and the user is on 13, at index 2. The screen is saved, and the list that arrives afterwards is 13, 11, 12. Under the present lines the best outcome is that the pager returns to index 2, which is now group 12. If the pager restores nothing, index 0 opens, which is right only by luck.

So I want the group id as the remembered value. I keep a third list, mGroupIds, parallel to the other two, and a nullable mSelectedGroupId for the group in view. Null means that no page has been reported yet. I prefer that to using 0 as the empty value, because 0 already has a meaning here: it is what a group without an id is passed as.

The id has to follow the user however the page changes, by swipe or by a tap on a tab. Listening to the pager covers both, since a tap that moves the pager ends in onPageSelected as well. The alternative is to read the current item when the state is saved, but at that moment the view may already be gone, and it would not help a view that is recreated within the same instance. A callback that stores the id as it changes has neither weakness.

The callback must not listen while the tabs are being replaced. During that time the pager can report a page that belongs to the rebuild and not to a choice, and mGroupIds may be half filled. I therefore unregister it at the top of dealCategory and register it again only after the binding and the reopening are done. Unregistering a callback that was never registered does nothing, so the first load is safe, and repeated results on the same pager never leave it registered twice.

Reopening has to come after bindViewPager2. The indicator presumably follows the pager through its own page callback, so moving the pager once both are bound lets the highlighted tab move too. I use setCurrentItem without smooth scrolling, because the user should find the category open and not watch the pager travel to it. With the example above, the pager stands on index 2, mGroupIds holds 12 there, that differs from 13, the lookup gives index 0, and group 13 opens.

A group can also disappear. If 13 is remembered and the new list is 11 and 12, the lookup gives -1, which I raise to 0, so the first tab opens and mSelectedGroupId becomes 11. I set the id explicitly there and do not wait for a page report, so the vanished id cannot linger in saved state. An empty list takes the other branch, shows the empty status and leaves the remembered id alone, so a later successful retry can still return to it.

Groups without an id need care. They all share 0, so a plain lookup would always pick the first of them, even if the pager has already restored itself to the second. To avoid making that case worse, I first check whether the page the pager stands on belongs to the remembered group, and if it does I leave it there. When the pager stands elsewhere, the first page with that id is the best answer available.

For a restored instance the id goes into onSaveInstanceState and is read back in onCreate. Reading it in initView is tempting, since that method also receives the bundle, but an instance sitting in the back stack can be restored and saved again before it ever has a view, and the id would be lost on the second save. onCreate runs once per instance, before any view, so the value is in place whenever the groups arrive. It also cannot overwrite a newer choice when only the view is recreated.

On a first visit there is no remembered id, so the reopening step returns at once and the pager starts where it starts now. The titles, the 0 for a missing id, the empty status and the order of the tabs all stay as they are. The layout binding holds a reference to the ProxyClick type of this fragment, and that class keeps its name and shape. One thing still has to be checked: the adapter behind init probably restores its child pages by position, so after a process restore with a reordered list the page content should be compared with its title.

A test should pin down four cases. With ids 11, 12, 13 and 13 selected, a recreated screen that receives 13, 11, 12 must end on index 0. With 11, 12 it must end on index 0 and remember 11. With two groups lacking ids and the pager on the second, a rebuild must not pull it back to the first. With no saved state, the pager must not be moved at all. It is also worth saving a restored instance a second time before its view exists and confirming that the id is still in the bundle.

@@ -2,8 +2,9 @@
  * Shows the ranking categories as tabs, with one pager page per category group. Loading starts
  * lazily through requestRankingViewModel, and the loadsir status view covers the pager and retries
  * by calling getData again. The observer set up in createObserver passes each result to
- * dealCategory. That method rebuilds the parallel title and fragment lists and binds them to the
- * pager and the indicator.
+ * dealCategory. That method rebuilds the parallel title, fragment and group id lists and binds the
+ * titles and fragments to the pager and the indicator. The id of the open category group is
+ * remembered and saved with the instance state, so a rebuild opens the same group again.
  */
 package com.briverex.android.ui.fragment.ranking
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.kingja.loadsir.core.LoadService
 import com.briverex.android.R
 import com.briverex.android.app.base.BaseFragment
@@ -42,7 +44,29 @@
 
     private val mTitles = ArrayList<String>()
 
+    /**
+     * Parallel to mTitles and mFragments: the category group id behind each page.
+     */
+    private val mGroupIds = ArrayList<Int>()
+
+    /**
+     * Id of the category group the user has open, or null until the pager has reported a page.
+     * The id is kept instead of the page index because the group list can change between loads.
+     */
+    private var mSelectedGroupId: Int? = null
+
+    /**
+     * Follows swipes and tab clicks alike. It is only registered while the lists match the pager.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mGroupIds.getOrNull(position)?.let { mSelectedGroupId = it }
+        }
+    }
+
     companion object{
+        private const val KEY_SELECTED_GROUP_ID = "selected_group_id"
+
         fun Fragment.goRankingCategoryFragment(){
             nav().navigateAction(R.id.action_to_rankingCategoryFragment)
         }
@@ -53,6 +77,20 @@
             nav(this, R.id.mainViewpager)
                 .navigateAction(R.id.action_to_rankingCategoryFragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a restored instance can be saved again before it has a
+        // view, and the id must survive that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GROUP_ID)) {
+            mSelectedGroupId = savedInstanceState.getInt(KEY_SELECTED_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedGroupId?.let { outState.putInt(KEY_SELECTED_GROUP_ID, it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -96,25 +134,48 @@
      * 初始化Tabs
      * */
     private fun dealCategory(datas:List<RankCategoryGroupResponse>) {
-        // Clearing both lists first keeps a reload from adding tabs and pages a second time.
+        // Pages reported during the rebuild are not the user's choice, so they are not recorded.
+        mDatabind.viewPager.unregisterOnPageChangeCallback(mPageCallback)
+        // Clearing all lists first keeps a reload from adding tabs and pages a second time.
         mTitles.clear()
         mFragments.clear()
+        mGroupIds.clear()
         if (!datas.isNullOrEmpty()) {
             loadsir.showSuccess()
             for (i in datas.indices) {
                 // A null name gives an empty tab title, and a null id is passed as 0.
                 mTitles.add(datas[i].categoryGroupName?:"")
                 //创建根据分类类别 创建对应的项目Frgment
-                val fragment = RankingCategoryItemFragment.newInstance(datas[i].categoryGroupId?:0)
+                val groupId = datas[i].categoryGroupId?:0
+                val fragment = RankingCategoryItemFragment.newInstance(groupId)
                 mFragments.add(fragment)
+                mGroupIds.add(groupId)
             }
             //ViewPager
             mDatabind.viewPager.init(this, mFragments)
             // This is bound after the pager so that titles line up with pages by index.
             mDatabind.magicIndicator.bindViewPager2(mDatabind.viewPager, mTitles)
+            // The indicator is bound by now, so it can follow the pager to the reopened tab.
+            reopenSelectedCategory()
+            mDatabind.viewPager.registerOnPageChangeCallback(mPageCallback)
         } else {
             loadsir.showEmpty()
         }
+    }
+
+    /**
+     * Moves the freshly bound pager to the remembered category group. The first tab is opened if
+     * that group is no longer in the list. Without a remembered group the pager is left alone.
+     */
+    private fun reopenSelectedCategory() {
+        val groupId = mSelectedGroupId ?: return
+        // Groups without an id all share 0, so a pager already on a matching page stays there.
+        if (mGroupIds.getOrNull(mDatabind.viewPager.currentItem) == groupId) {
+            return
+        }
+        val position = mGroupIds.indexOf(groupId).coerceAtLeast(0)
+        mSelectedGroupId = mGroupIds[position]
+        mDatabind.viewPager.setCurrentItem(position, false)
     }
 
     inner class ProxyClick {
